The detail-page recommendation request always asks the server for exactly 15 items, so screens that show a shorter or longer row cannot ask for a different amount. Callers should be able to pass the wanted count in the Bundle under an int "recnum" key. When the key is missing or the value is not positive, the request should keep asking for 15.

Today the constructor reads all of its inputs from the Bundle, local user info and the user-properties manager. The size of the recommendation list is not one of them. `getRequest(int)` always puts the literal "15" under `rec_num`, and the comment above it says so. A caller that builds this loader for a small strip or a larger grid has no way to change the count. The only option would be to subclass and override `getRequest(int)` entirely.

The Bundle is already the channel for everything that varies per detail page: column code, cp code, bo code, content code, program code and genre. So the count belongs there too. I read it once in the constructor, next to the other Bundle values, and keep it in a field that `getRequest(int)` formats. This matches how every other request parameter is gathered once and reused for each page.

I use `bundle.getInt("recnum", 15)` instead of a String key with manual parsing. That gives a typed option with the default built in, and needs no exception handling. The value 15 becomes a named constant so the default and the fallback cannot drift apart.

A zero or negative value makes no sense as a request size, so anything not greater than zero falls back to 15. The server's own `rec_num` in the reply still drives `m_iRecNum` and the count reported by `onParseResult`; that path is untouched. The comment in `getRequest(int)` that calls the value a fixed "15" must be corrected.

Examples:
- A Bundle without "recnum" sends `rec_num` = "15", as today.
- A Bundle with "recnum" = 30 sends "15" today and "30" afterwards.
- A Bundle with "recnum" = 0 or -5 sends "15" in both cases.

A test should pin down these three cases by inspecting `getRequestParamsMap()` of the returned request.

@@ -81,6 +81,16 @@
      */
     private Boolean mbIsRTSP;
 
+    /**
+     * rec_num sent when the Bundle gives no positive "recnum" value.
+     */
+    private static final int DEFAULT_REQUEST_REC_NUM = 15;
+
+    /**
+     * Number of recommendations requested from the server, sent as rec_num on every page.
+     */
+    private int miRequestRecNum;
+
     private VodDetailRecommendOpt(List<String> listResultFields) {
         super(listResultFields);
     }
@@ -108,6 +118,13 @@
         mstrProgramCode = bundle.getString("programcode");
         mstrGenre = bundle.getString("genre");
 
+        // Optional int "recnum" chooses how many recommendations to ask for; a missing or
+        // non-positive value keeps the default.
+        miRequestRecNum = bundle.getInt("recnum", DEFAULT_REQUEST_REC_NUM);
+        if (miRequestRecNum <= 0) {
+            miRequestRecNum = DEFAULT_REQUEST_REC_NUM;
+        }
+
         // RTSP mode sends the STB limit level, otherwise the user's own limit level; either one is
         // turned into text for the userlevel parameter.
         if (mbIsRTSP) {
@@ -143,8 +160,8 @@
      */
     @Override
     public BaseRequest getRequest(int iPageNum) {
-        // iPageNum is not used: every page gets the same parameters, including a fixed rec_num of
-        // "15".
+        // iPageNum is not used: every page gets the same parameters, including the rec_num chosen
+        // in the constructor (15 unless the Bundle asks for another positive "recnum").
         LogEx.d(LOG_TAG, "getRequest start.");
         BaseRequest req = new BaseRequest();
         req.setMsgCode(1528);
@@ -157,7 +174,7 @@
             mapRequestParams.put("requestIP", m_strRecommendServer);
             mapRequestParams.put("type", "collaboraterank");
             mapRequestParams.put("cpcode", mstrCpCode);
-            mapRequestParams.put("rec_num", "15");
+            mapRequestParams.put("rec_num", String.valueOf(miRequestRecNum));
             mapRequestParams.put("bocode", mstrBoCode);
             mapRequestParams.put("langtype", "eng");
             if (mbIsRTSP) {
